The SSO authentication client reads the connection's SSO token only once, when its web service proxy is first built. If a caller asks the service anything before signing on and sets the token on the connection afterwards, later requests still go out without it. A replaced or cleared token is ignored in the same way. Requests should always match the token the connection holds at the time, with the same proxy returned while the token is unchanged. A proxy whose setup failed partway must not be handed out by the next call, which should try the setup again.

The trouble sits in getSSOAuthentication. It builds the proxy when i_ssoAuthentication is null, and everything that depends on the connection happens inside that one branch: the endpoint is set there and the token is read from connDescriptor there. Once the field is filled, the method returns it without looking at the descriptor again. The comment beside the token code says as much: a token set on the descriptor later is not added to the cached proxy.

That order matters because of how single sign on is normally used. A client first asks whether it is enabled, then obtains a token, and only then has something to put on the connection. The first of those questions already builds the proxy, at a moment when the descriptor has no token. Authorization holds a SSOAuthenticationService in a field and constructs it from its own descriptor, so one instance probably lives through that whole sequence.

Take a descriptor whose token is null. Today the first call builds a proxy and skips addBinarySecurityToken. The caller then sets the token to the bytes 1, 2, 3 and calls again. The field is no longer null, so the same proxy comes back, still with no token attached. With the new code the second call compares the remembered null with 1, 2, 3, finds them different, and builds a proxy that has the token attached.

There is a second weakness in the same branch. The field is assigned straight from the locator, before getConnectionURL is called and before the token is attached. If the URL is malformed, the first call throws MalformedURLException, but i_ssoAuthentication is already set. The second call then skips the branch and returns a proxy with neither the endpoint override nor the token. Since I am tying the proxy to the state of the connection, it makes sense that only a fully configured proxy is ever remembered.

The simplest idea would be to keep the proxy and call addBinarySecurityToken again whenever the token differs. I don't want that. The name says add, not replace, and the helper probably registers something on the binding of the proxy, so a second call could leave two tokens on each request. It also offers no obvious answer for a token that has been cleared. Building a fresh proxy uses the helper exactly as it is used today, once per proxy, and covers set, replaced and cleared tokens by one rule.

The opposite idea is to drop the field and build a proxy for every call. That would be correct as well, but creating the generated JAX-WS service and its port is comparatively heavy, and the present code clearly means to avoid repeating it. So I keep the field and add one beside it, i_attachedToken, which records the token the current proxy was built with. The proxy is rebuilt only if there is none yet or if the token differs.

The comparison has to be by content. A descriptor may be given a new array with the same bytes, and that is no reason to rebuild, so Arrays.equals is the right test. It also treats two nulls as equal and null against any array as different, which is exactly what I need for a connection that has never had a token, one that gains a token and one that loses it. An empty array counts as different from null, and that agrees with the present check, which attaches anything that is not null.

I remember a copy, not the array itself. If I stored the descriptor's own array and someone overwrote it in place, both sides of the comparison would be the same object and the change would never show. With the copy, a proxy built for 1, 2, 3 is replaced once the descriptor's array reads 1, 2, 4. The copy is taken once at the start of each call, and the same copy is attached and then remembered, so the two cannot disagree even if the descriptor changes during the build.

I split the work into three small pieces. getSSOAuthentication decides whether the proxy still fits, copyConnectionToken reads the descriptor, and createSSOAuthentication does the construction on a local variable and returns it when it is complete. The fields are assigned only after that method returns. If it throws, they keep their earlier values: on a first call that means still no proxy, so the next call tries again and reports the same problem if nothing has been corrected. After a failed rebuild the old token is still the remembered one, so the next call sees the difference and retries too.

With two fields that have to agree, I also make getSSOAuthentication synchronized. Otherwise one thread could see the new proxy while the old token is still recorded, or two threads could each build one and leave a mismatched pair behind. The lock covers only the decision and the construction. A request made on the returned proxy runs after the method has returned, so slow calls to the server do not hold it.

What callers can notice is limited. The signature keeps its return type and its declared exception, and while the token stays the same the same proxy object is returned. After a token change a different object comes back. Code that keeps a proxy for itself goes on using the earlier one, and any setting applied to the earlier object is not carried over. I put that in the Javadoc, because it is the one thing a caller has to know: ask for the proxy again after changing the token.

The cast of getSsoToken to byte[] stays as it is, but it now runs on every call instead of only while building. A value of another type placed on the descriptor later would therefore fail where it used to be ignored. The existing cast already treats byte[] as the only supported type, so I accept that. I leave the endpoint alone: it is still computed only while a proxy is being built, and I have no sign in this code that the address of a connection changes during its life.

The operations of the class probably all go through getSSOAuthentication on each call, so they should need no change in logic. Their comments are worth extending, though, because the order of calls is where the confusion arises. isSSOEnabled should say that asking early does no harm, getToken that it does not place its result on the connection, and the other two that the request carries the token held at that time. The class comment gets the general rule.

A test should use a descriptor whose token can be changed. It should pin down that two calls with no token return the same proxy, that setting 1, 2, 3 yields a different one, that an equal but separate array keeps it, and that overwriting a byte in place or clearing the token yields another. A further case should make the connection URL fail once and check that the following call builds a complete proxy, where the present code returns the unfinished one. Checking the outgoing header itself needs a stub endpoint or a handler, and is worth doing for the case where the token arrives after the first call.

@@ -11,6 +11,7 @@
 import com.qualara.util.jaxws.JaxwsClientHelper;
 
 import java.net.MalformedURLException;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.ws.BindingProvider;
@@ -20,6 +21,11 @@
 * <p>
 * The SSO authentication service provides functions used to determine
 * whether SSO is enabled, get an SSO token and get the service properties.
+* </p>
+* <p>
+* Requests follow the SSO token of the connection. The token may be set, replaced or
+* cleared on the connection descriptor at any time; the next request made through this
+* class is sent with the token that the descriptor holds then.
 * </p>
 *
 *
@@ -32,6 +38,13 @@
 
    private SSOAuthentication i_ssoAuthentication;
 
+   /*
+    * Copy of the SSO token that i_ssoAuthentication was built with, or null if it was built
+    * without one. Always changed together with i_ssoAuthentication.
+    */
+
+   private byte[] i_attachedToken;
+
    /**
     * Constructor. Saves repository connection parameters.
     *
@@ -45,39 +58,75 @@
    /**
     * Returns the SOAP service used by the client to access the
     * repository.
+    * <p>
+    * The same proxy is returned for as long as the SSO token of the connection
+    * stays the same. After the token has changed, a new proxy is built. A proxy
+    * that was obtained earlier keeps its old token, so callers should ask for
+    * the proxy again after changing the token.
+    * </p>
     *
     * @return proxy to SOAP service on server
     * @exception MalformedURLException if the endpoint URL is reported as
     * an unknown protocol type, invalid host name or invalid port
     */
-   public SSOAuthentication getSSOAuthentication () throws MalformedURLException
-   {
-       if (i_ssoAuthentication == null)
+   public synchronized SSOAuthentication getSSOAuthentication () throws MalformedURLException
+   {
+       byte[] ssoToken = copyConnectionToken ();
+
+       if (i_ssoAuthentication == null || !Arrays.equals (i_attachedToken, ssoToken))
        {
-    	   // This is the generated JAX-WS service class, not this class, so the fully qualified
-    	   // name is required.
-    	   com.qualara.security.ws.jaxws.SSOAuthenticationService locator = new com.qualara.security.ws.jaxws.SSOAuthenticationService();
-
-		i_ssoAuthentication = locator.getSSOAuthentication();
-		// The endpoint is overridden with the repository connection URL so that calls go to the
-		// configured server rather than a fixed address.
-		JaxwsClientHelper.setEndpointAddress((BindingProvider) i_ssoAuthentication, getConnectionURL("/security-ws/services/SSOAuthentication").toString());
+           // The fields are set only once the new proxy is complete, so a failure leaves them
+           // as they were and the next call tries again.
+           i_ssoAuthentication = createSSOAuthentication (ssoToken);
+           i_attachedToken = ssoToken;
+       }
+
+       return i_ssoAuthentication;
+   }
+
+   /**
+    * Copies the SSO token that the connection holds now. The array belongs to the
+    * descriptor and could be overwritten in place, which would go unnoticed if the
+    * array itself were remembered.
+    *
+    * @return copy of the token, or null if the connection has none
+    */
+   private byte[] copyConnectionToken ()
+   {
+       byte[] ssoToken = (byte[]) this.connDescriptor.getSsoToken();
+       return ssoToken == null ? null : ssoToken.clone();
+   }
+
+   /**
+    * Builds a new proxy for the server of the connection.
+    *
+    * @param ssoToken token to attach to the proxy, or null to attach none
+    * @return proxy with its endpoint and token in place
+    * @exception MalformedURLException if the endpoint URL is malformed
+    */
+   private SSOAuthentication createSSOAuthentication (byte[] ssoToken) throws MalformedURLException
+   {
+       // This is the generated JAX-WS service class, not this class, so the fully qualified
+       // name is required.
+       com.qualara.security.ws.jaxws.SSOAuthenticationService locator = new com.qualara.security.ws.jaxws.SSOAuthenticationService();
+
+       SSOAuthentication ssoAuthentication = locator.getSSOAuthentication();
+       // The endpoint is overridden with the repository connection URL so that calls go to the
+       // configured server rather than a fixed address.
+       JaxwsClientHelper.setEndpointAddress((BindingProvider) ssoAuthentication, getConnectionURL("/security-ws/services/SSOAuthentication").toString());
 		
-    	   /* Attach the SSO token of the connection, if there is one. */
-    	   if (this.connDescriptor.getSsoToken() != null) {
-    		   // The token is read and attached only when the proxy is first built; a token set on
-    		   // the descriptor later is not added to the cached proxy.
-    		   byte[] ssoToken = (byte[]) this.connDescriptor.getSsoToken();
-    		   WSSecurityUtil.addBinarySecurityToken(i_ssoAuthentication, ssoToken);
-    	   }
+       /* Attach the SSO token, if there is one. This is done once per proxy. */
+       if (ssoToken != null)
+       {
+           WSSecurityUtil.addBinarySecurityToken(ssoAuthentication, ssoToken);
+       }
           
-       }
-
-       return i_ssoAuthentication;
-   }
-
-   /**
-    * Gets the properties for the SSO contributor.
+       return ssoAuthentication;
+   }
+
+   /**
+    * Gets the properties for the SSO contributor. The request carries the SSO
+    * token that the connection holds at the time of the call, if any.
     *
     * @return SSO contributor properties
     * @exception Exception if an error occurs
@@ -103,7 +152,9 @@
    }
 
    /**
-    * Gets the token for the authenticated user.
+    * Gets the token for the authenticated user. The token is only returned, not
+    * set on the connection; once the caller has set it on the connection
+    * descriptor, later requests are sent with it.
     *
     * @param data data passed to the service
     * @return token used by the client to verify user identity
@@ -117,7 +168,9 @@
    }
 
    /**
-    * Determines whether single sign on is enabled on the server.
+    * Determines whether single sign on is enabled on the server. This may be
+    * called before the connection has an SSO token; requests made after the
+    * token has been set still carry it.
     *
     * @return true if it is, false otherwise
     *
@@ -132,7 +185,8 @@
 
 	/**
 	 * Prints every returned group to the debug window, then returns the same list; a null result
-	 * would throw in the loop below.
+	 * would throw in the loop below. The request carries the SSO token that the connection holds
+	 * at the time of the call, if any.
 	 */
 	public List<String> getSSOUsersGroupList(String userName) throws Exception 
 	{
